The handler tests leave several paths of GHHandler unpinned. A well-formed body that arrives with an error status is never checked, and neither is an unreadable body under such a status. Only the stub server's 404 shows that the status decides. A negative returnCode is checked only through the slow server round trip. The exception and good-body checks read single entries, so a handler that called both fail and result could still pass. The tests should cover error statuses and refused codes directly, and should make sure each response reaches exactly one callback.

The test class drives GHHandler.handle with an anonymous handler whose fail override appends its error text to calls. Its result override appends the return code, the message and the entity. Every assertion reads back from that list, so what the tests can prove depends on how precisely they read it.

The first gap is in failWith. It builds a bean holding only an exception, hands it to the handler and returns the last entry of calls. That shows the last thing recorded was the expected text. It does not show that fail was the only thing called. Suppose handle reached result and then fail for the same bean. The list would grow by four entries, and the last one would still be the fail text, so every assertion in the exception test would pass. I want failWith to remember the size before the call and assert that exactly one entry was added. It should then return that entry rather than whatever happens to be last. The description in its doc comment changes with it, because it will no longer return "the last recorded entry" but the single entry the call recorded.

The good-body test has the same weakness in the other direction. It checks calls.get(0), get(1) and get(2) but never the size. A stray fail after result would leave a fourth entry that nobody looks at. One assertion that calls holds three entries closes that. The login step in the server test has the same shape. waitFor(3) only guarantees at least three entries, so I add an exact size check right after it. The 404 step already compares the whole list, so it needs nothing.

The larger gap is the HTTP status. The comment in the unreadable-body case says status 200 makes the failure come from parsing the body, not from the HTTP status. That implies any other status makes the failure come from the status. The only place this is exercised is the 404 from the stub server, which needs a proxy, an activity, the executor and polling of the main looper. A well-formed body under an error status is never tried at all. That is the case most likely to regress, because a handler that parsed first and looked at the status second would hand such a body to result.

I could extend the server test with more missing pages or more error codes. That would tie each new case to whatever the stub ApiServer can be made to return, and to the ten-second polling in waitFor. The unit-level tests already show the cheaper route: decode a body with handler.decode and an empty cookie array, set the status with setHttpStatus, and call handle. That is the same path a client takes after a request. It lets me pick the status and the body independently. So the new cases stay at that level, and the server test keeps its job of proving the real wiring.

Building a bean that way is currently written out inline, and I am about to need it in several places. A small private helper that takes the body and the status, decodes with no cookies, sets the status and calls handle keeps the new tests short. I use it in the good-body test too. I leave the existing unreadable-body case as it is, since it is already clear and nothing about it needs to change.

The good body itself, with code 2, message 잘 되었습니다 and entity mb_id kim, becomes a constant. The status test can then feed exactly the body that reaches result under 200. That makes the contrast explicit: the same bytes, and only the status decides. The good-body test reads the constant, and its assertions on 2, the message and kim stay unchanged.

For the statuses I use 400, 401, 403, 404, 500, 502 and 503, one after another, clearing calls before each. I deliberately leave out 2xx codes other than 200, and redirects. The lines in this class only show that 200 takes the parse path and 404 takes the status path. Whether the handler treats 204 or 301 as success is not something these lines establish, and I do not want to pin a guess. Every 4xx and 5xx code falls on the error side under either reading: a check against exactly 200, or a check for codes at or above 400. For each status the expected list is exactly one entry, "HttpStatus : " followed by the number. That matches the spelling the 404 case already asserts. The status goes into the assertion message, so a failure names the offending code.

Take GOOD_BODY with status 500 as an example. No test covers it today, and a handler that ignored the status would call result with 2, 잘 되었습니다 and the entity. With the new test, calls must be exactly ["HttpStatus : 500"]. The same test also covers an unreadable body, the plain text Service Unavailable. Under 503 it must give ["HttpStatus : 503"], not the raw text, because the status comes before parsing. Under 200 it must give ["Service Unavailable"], because the parse failure passes the raw body to fail, as the existing html case shows. Putting both in one test shows the status, not the body, deciding which text fail sees.

The second new test covers a refused code without the server. The login step shows that a response with returnCode -1 reaches result with the code and the server's message rather than going to fail. So a negative code is a result, not a failure. I decode a body with returnCode -1, the message 가입되지 않은 아이디입니다. and an empty entity object, under status 200. I expect exactly three entries: -1, that message, and a JSONObject of length zero. The entity check assumes the handler passes an empty object through as an empty JSONObject rather than null. That is probably how it reads the entity, given that the good body's nested object arrives as a JSONObject. If it turned out otherwise, the check would fail loudly rather than pass silently.

There are edge cases in the helper order. The status test clears calls at the start of each iteration, so each comparison sees only that status's entries. The failWith change uses the size before the call, so it still works after earlier failWith calls have left entries in the list. The existing calls.clear() after the six failWith calls stays correct, and so does its comment about six texts. For messages in failWith I use exception.toString(), so a broken mapping names the exception type and message.

The class header describes the tests, so it has to follow. It should say that a negative code still reaches result and that any error status sends even a good body to fail with the status spelled out. The server test's name already speaks of other statuses, and its comments stay accurate.

What these tests pin down, taken together: each response reaches exactly one of fail and result. A 4xx or 5xx status wins over the body whether or not the body parses. A 200 with a non-JSON body reaches fail with the raw text. A parsed body with a negative code still reaches result. None of this touches GHHandler or any caller. The new helper, the constant and the tests are private to this class or are JUnit entry points.

@@ -2,8 +2,10 @@
  * Drives GHHandler.handle with a handler whose fail and result overrides record their arguments in
  * calls, and each test asserts on that list. An exception stored in a GBean is turned into a fixed
  * user message chosen by its type and message, while a body that is not JSON reaches fail as its
- * raw text. A JSON body reaches result as code, message and entity. The third test routes the
- * app's HTTP through a stub ApiServer and waits on the main looper for a refused login and a 404.
+ * raw text. A JSON body under status 200 reaches result as code, message and entity, even when the
+ * code is negative, while any error status sends even a good body to fail with the status spelled
+ * out. Each response reaches exactly one of the two. The last test routes the app's HTTP through a
+ * stub ApiServer and waits on the main looper for a refused login and a 404.
  */
 package com.cyvavia.stylepanda.common.api;
 
@@ -43,6 +45,12 @@
      * The text that fail receives for exceptions meaning the network is off.
      */
     private static final String OFFLINE = "네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.";
+
+    /**
+     * A well-formed body that reaches result under status 200, so that other tests can show the
+     * status alone deciding.
+     */
+    private static final String GOOD_BODY = "{\"returnCode\": 2, \"returnMessage\": \"잘 되었습니다\", \"entity\": {\"mb_id\": \"kim\"}}";
 
     // fail adds its text; result adds code, message and entity.
     private final List<Object> calls = new ArrayList<>();
@@ -88,15 +96,47 @@
 
     @Test
     public void goodBodyReachesResultWithCodeMessageAndEntity() {
-        GBean bean = handler.decode("{\"returnCode\": 2, \"returnMessage\": \"잘 되었습니다\", \"entity\": {\"mb_id\": \"kim\"}}", new Cookie[0]);
-        bean.setHttpStatus(200);
-        handler.handle(bean);
+        handleBody(GOOD_BODY, 200);
 
         // result receives the int code, the message and the entity as a JSONObject, in the order
-        // the override adds them.
+        // the override adds them, and fail adds nothing after it.
+        assertEquals("calls: " + calls, 3, calls.size());
         assertEquals(2, calls.get(0));
         assertEquals("잘 되었습니다", calls.get(1));
         assertEquals("kim", ((JSONObject) calls.get(2)).optString("mb_id"));
+    }
+
+    @Test
+    public void errorStatusReachesFailWhateverTheBody() {
+        // GOOD_BODY reaches result under 200; under an error status the status wins and result is
+        // never reached, as with the 404 from the stub server below.
+        for (int status : new int[] {400, 401, 403, 404, 500, 502, 503}) {
+            calls.clear();
+            handleBody(GOOD_BODY, status);
+            assertEquals("status " + status, Arrays.asList("HttpStatus : " + status), calls);
+        }
+
+        // An unreadable body under an error status also gives the status, not the raw text.
+        calls.clear();
+        handleBody("Service Unavailable", 503);
+        assertEquals(Arrays.asList("HttpStatus : 503"), calls);
+
+        // The same body under 200 fails on parsing and passes its raw text instead.
+        calls.clear();
+        handleBody("Service Unavailable", 200);
+        assertEquals(Arrays.asList("Service Unavailable"), calls);
+    }
+
+    @Test
+    public void refusedCodeStillReachesResult() {
+        // A negative code is an answer from the server, not a failure: it reaches result just as
+        // the refused login does through the stub server.
+        handleBody("{\"returnCode\": -1, \"returnMessage\": \"가입되지 않은 아이디입니다.\", \"entity\": {}}", 200);
+
+        assertEquals("calls: " + calls, 3, calls.size());
+        assertEquals(-1, calls.get(0));
+        assertEquals("가입되지 않은 아이디입니다.", calls.get(1));
+        assertEquals(0, ((JSONObject) calls.get(2)).length());
     }
 
     @Test
@@ -111,6 +151,8 @@
             GExecutor.getInstance().execute(app.getApi().userLogin("nobody", "pw", "1", "", handler));
             // The code and the message are the first two of the three entries result adds.
             waitFor(3);
+            // Exactly the three entries of result; nothing reached fail as well.
+            assertEquals("calls: " + calls, 3, calls.size());
             // A refused login for an unknown id returns code -1 with the server's message.
             assertEquals(-1, calls.get(0));
             assertEquals("가입되지 않은 아이디입니다.", calls.get(1));
@@ -129,14 +171,16 @@
     }
 
     /**
-     * Builds a bean holding only the exception and returns the last recorded entry, which is the
-     * text fail added.
+     * Builds a bean holding only the exception, checks that handling it records exactly one entry,
+     * so that result was not reached as well, and returns that entry, the text fail added.
      */
     private Object failWith(Exception exception) {
+        int before = calls.size();
         GBean bean = new GBean();
         bean.putException(exception);
         handler.handle(bean);
-        return calls.get(calls.size() - 1);
+        assertEquals(exception.toString(), before + 1, calls.size());
+        return calls.get(before);
     }
 
     // Requests run on GExecutor's worker; their callbacks wait on the main looper.
@@ -149,4 +193,14 @@
         // Puts the recorded calls in the failure message.
         assertTrue("calls: " + calls, calls.size() >= count);
     }
+
+    /**
+     * Decodes body as a response without cookies, gives it the HTTP status and hands it to the
+     * handler, as a client does after a request.
+     */
+    private void handleBody(String body, int status) {
+        GBean bean = handler.decode(body, new Cookie[0]);
+        bean.setHttpStatus(status);
+        handler.handle(bean);
+    }
 }
